The personal-center panel keeps its own copy of the Context even though the view already holds one. The one-argument constructor assigns it a second time, and its comment admits the assignment is redundant. Switching between the visitor panel and the logged-in panel is written out twice as two near-identical methods that differ only in which child is visible and which is refreshed. I want the class reduced to one source for the context and one place that decides the panel visibility. Callers and the on-screen behaviour must stay exactly as they are.

Today the class stores the constructor's Context in a private field named context. The two-argument constructor passes the same object to super and then assigns the field. The one-argument constructor delegates to the two-argument one and then assigns the field again, which its own doc comment calls a repetition. The field is read in two places: the LayoutInflater call in initView and the cast to HomeActivity in onBackClick. A View already keeps the context it was built with and returns it from getContext(), so the field is a second copy of state the framework holds anyway.

Ordering is the one thing to watch if I drop the field. initView runs inside the two-argument constructor, after super(context, attrs). At that point getContext() already returns the constructor argument. Reading it there is at least as safe as reading the field, which is assigned only a line earlier. onBackClick runs long after construction, so it gets the same object. The field, its two assignments and the false-making comment can all go. The Context import stays because both constructors still take a Context parameter.

The second duplication is in the panel switching. refresh calls UserStore.isDefaultLogin() and branches to showVisitorView or showLoginInfoView. Each of those sets visitorView and then loginInfoView to VISIBLE or INVISIBLE in opposite ways, then calls refresh on the one made visible. The two methods mirror each other line for line. Changing the hide mode or adding a third step means editing both and keeping them in sync.

I plan one private method that takes a boolean meaning "show the visitor panel". It sets visitorView to VISIBLE or INVISIBLE from that flag and sets loginInfoView to the opposite. It then refreshes only the shown child. refresh passes the result of UserStore.isDefaultLogin() straight into it. I keep the order of calls the same as today: the visitor visibility first, then the login visibility, then the single refresh. I also keep the existing comment that INVISIBLE keeps layout space, unlike GONE, since that choice does not change.

I considered a shared interface or a common supertype so both children could be refreshed through one reference. But VisitorInfoView and PersonageUserInfo are separate types defined elsewhere. Nothing here shows a common parent that declares refresh, so that would mean changing other files. A small if/else on the same flag keeps the change inside this class. Another option was to keep both show methods and have each call the shared one. That would keep two names whose only job is to pass a constant, which is the indirection I want to remove.

Two examples. If UserStore.isDefaultLogin() returns true, the present code ends with visitorView VISIBLE, loginInfoView INVISIBLE and visitorView.refresh() called once. The new code passes true and produces the same three effects in the same order. If it returns false, today loginInfoView ends VISIBLE, visitorView INVISIBLE and only loginInfoView.refresh() is called. The new code passes false and gives the same result. Nothing else reads the removed methods, since they were private.

Callers are unaffected. HomeActivity builds the view with new UserMainView(HomeActivity.this) and later calls userView.refresh(). Both signatures stay public and unchanged. BackClickListener calls owner.onBackClick(v), which keeps its package-private final signature and still casts the view's context to HomeActivity before calling applyImmersiveMode. The layout id, the three findViewById lookups and the listener wiring are untouched.

A test should pin down both branches of refresh. With the default login it should assert the visibility of each child and that only the visitor child was refreshed. With a real account it should assert the reverse. A further test can build the view through the one-argument constructor and check that a back click still reaches the hosting activity, confirming getContext() returns the activity passed in.

@@ -30,25 +30,20 @@
     // 游客信息显示区域
     private VisitorInfoView visitorView;
 
-    private Context context;
-
     /**
-     * Delegates to the two-argument constructor, which already inflates the layout and refreshes;
-     * the context assignment after it repeats what that constructor set.
+     * Delegates to the two-argument constructor, which inflates the layout and refreshes.
      */
     public UserMainView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public UserMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     private void initView() {
-        LayoutInflater.from(context).inflate(R.layout.home_user_main_view, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.home_user_main_view, this);
 
         backButton = (ImageView) findViewById(R.id.user_main_back_bt);
         visitorView = (VisitorInfoView) findViewById(R.id.user_main_visitor_view);
@@ -64,30 +59,26 @@
      * 返回
      */
     final void onBackClick(View v) {
-        ((HomeActivity) context).applyImmersiveMode();
+        ((HomeActivity) getContext()).applyImmersiveMode();
     }
 
     public void refresh() {
-        // Each branch shows one child, hides the other and refreshes only the one shown.
-        if (UserStore.isDefaultLogin()) {
-            // 是否为默认账号登陆
-            showVisitorView();
-        } else {
-            showLoginInfoView();
-        }
+        // 是否为默认账号登陆
+        showPanel(UserStore.isDefaultLogin());
     }
 
-    private void showVisitorView() {
-        visitorView.setVisibility(VISIBLE);
+    /**
+     * Shows one child, hides the other and refreshes only the one shown.
+     */
+    private void showPanel(boolean showVisitor) {
+        visitorView.setVisibility(showVisitor ? VISIBLE : INVISIBLE);
         // INVISIBLE keeps the hidden panel's layout space, unlike GONE.
-        loginInfoView.setVisibility(INVISIBLE);
-        visitorView.refresh();
-    }
-
-    private void showLoginInfoView() {
-        visitorView.setVisibility(INVISIBLE);
-        loginInfoView.setVisibility(VISIBLE);
-        loginInfoView.refresh();
+        loginInfoView.setVisibility(showVisitor ? INVISIBLE : VISIBLE);
+        if (showVisitor) {
+            visitorView.refresh();
+        } else {
+            loginInfoView.refresh();
+        }
     }
 
 
